The rest mode screen is opened for a result, but whoever opens it learns nothing from it. Picking coffee, off duty or vacation, or ending rest, comes back as a cancel, just like closing without a choice. The opener should get an OK result saying which option was picked, or that rest was ended, so it can update itself. Closing without a choice must still come back as cancelled.

Each of the four rest handlers reports its count, hands the activity to `RelaxModeHelper` and calls `finish()`. None of them sets a result first, so the platform default applies: the opener's `onActivityResult` gets `RESULT_CANCELED` and null data. The one caller I know of starts this screen with a request code of its own, so it has a place to receive an answer, yet the answer is the same whatever the user does. To find out what happened it would have to query the rest state separately, and it could not tell a deliberate choice from a dismissal.

The natural fix is to use the result channel that is already there. I considered putting a callback or a flag in the launch parameter, but a callback does not survive a parcel, and a flag would make openers ask for something a screen started for a result ought to give anyway. I also considered setting the result inside `finish()`, but that method does not know why the screen is closing, and a dismissal would then need to be told apart again. So the handlers state the option, and a small private method, `finishWithRestOption`, sets the result and then closes. The order matters, because the platform reads the result when the activity finishes; calling `setResult` afterwards would be lost.

For the values I use 1 for coffee, 2 for off duty and 3 for vacation, the numbers the option labels already go by, and 0 for ending rest. Today a tap on coffee runs `doRelax` and the opener receives `RESULT_CANCELED` with no intent. With the new lines it receives `RESULT_OK` and an intent whose `EXTRA_REST_OPTION` is 1. Ending rest likewise changes from a bare cancel to `RESULT_OK` with 0. Since 0 is a real value here, a reader has to check the result code before reading the extra, or supply a different default to `getIntExtra`.

Closing by any path other than these four handlers sets nothing, so it stays `RESULT_CANCELED`. The result says what the user picked, not that the change went through: the helper probably finishes its work after the screen has gone, and waiting for it would delay the close. I put that in the comment so nobody reads more into the code than it carries. An opener that ignores the result is unaffected, but one that already reacts to `RESULT_OK` under this request code would now start doing so, which still has to be checked at the existing call site.

The reported counts, the helper calls and their order stay as they are. A test should tap each of the four views and pin down `RESULT_OK` with 1, 2, 3 and 0 respectively, and confirm that leaving without a choice yields `RESULT_CANCELED` with null data. The constants are public so that openers need not repeat the key or the numbers.

@@ -42,6 +42,16 @@
 public class RelaxModeSettingActivity extends CommonActivity implements View.OnClickListener, IModifyUserInfoCallback, ImageLoadCallback, UserInfoCallback
 {
 
+    /**
+     * Int extra of the RESULT_OK data: the rest option the user picked. 1 to 3 are the option
+     * numbers RelaxModeHelper.getRelaxModeInfo takes; REST_OPTION_NONE means rest was ended.
+     */
+    public static final String EXTRA_REST_OPTION = "extra_rest_option";
+    public static final int REST_OPTION_NONE = 0;
+    public static final int REST_OPTION_COFFEE = 1;
+    public static final int REST_OPTION_OFF_DUTY = 2;
+    public static final int REST_OPTION_VACATION = 3;
+
     private View overlayView;
     private PhotoImageView avatarView;
     private TextView coffeeText;
@@ -219,14 +229,14 @@
 
     /**
      * Every rest handler follows the same order: report the count, call the helper with this
-     * activity, then close.
+     * activity, then close with the picked option as the result.
      */
     private void onRelaxClicked()
     {
         SS.reportCount(SS.EmCountReportItem.NEW_COFFEE_CLICK, 1);
 
         RelaxModeHelper.doRelax(this);
-        finish();
+        finishWithRestOption(REST_OPTION_COFFEE);
     }
 
     private void onOffDutyClicked()
@@ -234,7 +244,7 @@
         SS.reportCount(SS.EmCountReportItem.NEW_ZZZ_CLICK, 1);
 
         RelaxModeHelper.doOffDuty(this);
-        finish();
+        finishWithRestOption(REST_OPTION_OFF_DUTY);
     }
 
     private void onVacationClicked()
@@ -242,7 +252,7 @@
         SS.reportCount(SS.EmCountReportItem.NEW_TRIP_CLICK, 1);
 
         RelaxModeHelper.doVacation(this);
-        finish();
+        finishWithRestOption(REST_OPTION_VACATION);
     }
 
     private void onEndRestClicked()
@@ -250,6 +260,18 @@
         SS.reportCount(SS.EmCountReportItem.END_REST_CLICK, 1);
 
         RelaxModeHelper.stopRest(this);
+        finishWithRestOption(REST_OPTION_NONE);
+    }
+
+    /**
+     * Tells the opener what the user picked, not whether the change has taken effect. Closing any
+     * other way leaves the default RESULT_CANCELED.
+     */
+    private void finishWithRestOption(int restOption)
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REST_OPTION, restOption);
+        setResult(RESULT_OK, data);
         finish();
     }
 
